When an operator forces the alarm light on (报警) or off (解除), the command telegram is sent once and then forgotten. Nothing checks whether the PLC's 交通灯 feedback ever matches the requested state. A lost or ignored telegram therefore leaves the light in the wrong state with no retry and no trace. The status page only shows the current flag.

The device should remember the last manual force and confirm it against the PLC feedback. If no confirmation arrives in time it should resend a limited number of times, and after that report the failure. The status table should show the force, whether it is confirmed, how many resends were made, and when the light last changed.

Today `reset` recognises two passwords. "报警" sends 1 to the `交通灯状态` item through `发送命令电报(1, -1, "交通灯状态")`, and "解除" sends 0. Each branch writes a debug line, and any other value is ignored. The command is fire-and-forget. No field records that an operator asked for anything, so the rest of the device cannot tell that a force is in effect.

The feedback path is separate. `adviseData` receives changes of the `交通灯` item and sets the boolean `交通灯` from bit 0 of the value. It never relates that value to what the operator asked for.

`checkState` is an empty override. It is probably called periodically by the surrounding device framework, and it is the natural place for a watchdog, but it does nothing. The HTML produced by `获取详细状态信息` has a single row, 交通灯, with the current flag. An operator who pressed 报警 and sees `false` cannot tell three cases apart: the PLC has not answered yet, the telegram was lost, or the PLC refused it.

The weakness is that a manual command has no confirmation loop. For an alarm light this matters. If a forced alarm never reaches the PLC, the light stays dark while the operator believes it is on.

The core of the change is a small state record for the last manual force. A nullable `Boolean` holds the requested state, where null means no force has been requested since start-up. Next to it sit a confirmed flag, a failed flag, a resend counter and the time of the last send. A nullable `Boolean` fits better than a second boolean or an int code. The three cases (none, on, off) map directly onto null, true and false, and the comparison with `交通灯` becomes a plain `booleanValue() == 交通灯`.

`reset` keeps its two passwords and still ignores everything else. Each branch now goes through one helper that resets the record and then sends the telegram. The helper stores the request, clears confirmed and failed, zeroes the counter, and then sends. After sending it checks for confirmation immediately.

That immediate check matters. `adviseData` is probably only called on value changes. If the light is already in the requested state, no change will ever arrive, and the force would otherwise time out and be resent for nothing.

The actual send lives in a second tiny helper that calls `发送命令电报(on ? 1 : 0, -1, "交通灯状态")` and stamps the send time. The values and item name are exactly the ones `reset` sends today, so the PLC sees the same telegrams.

Confirmation happens in `adviseData`. The bit-0 test stays as it is: a value of 3 still sets the flag and 2 still clears it. I compute the new boolean once, compare it with the old flag to count real transitions and record the time of the last change, then assign it. After that a check marks the pending force as confirmed when the requested state equals the new flag, and clears a previous failure if the PLC finally obeyed.

For example, take an operator who sends 报警 while the light is off. Today 1 is written, and if the PLC answers with 交通灯 = 3 the flag becomes true and nothing else happens. With the new lines the force is stored as true and unconfirmed. The value 3 sets the flag to true, the transition counter goes from 0 to 1, and the force becomes confirmed.

If instead the PLC never answers, the flag stays false. Today that state persists silently.

With the new lines, `checkState` finds an unconfirmed, not-failed force older than the 5000 ms timeout and resends. It does this up to 3 times, each resend restarting the timeout from the new send time. On the next expiry after the third resend it marks the force as failed and logs it. Nothing is resent after that until the operator issues a new command or the PLC confirms late.

I considered resending forever. An offline or refusing PLC would then get a telegram every few seconds for as long as the server runs, so a bounded retry followed by a visible failure is the better behaviour. The timeout and retry limit are static final constants, placed next to the other configuration-like fields near the top of the class.

The status table gains rows for the force (无, 报警 or 解除) and the transition count. It also gains the time of the last light change, shown as "-" before any change. When a force exists, the table also shows its confirmation state (已确认, 等待确认 or 确认失败), the resend count and the last send time. Times are shown with `java.util.Date`'s default string, which needs one new import.

Some edge cases need care. Before the first PLC value arrives, `交通灯` is false by its initialiser. A 解除 sent at that moment is therefore confirmed at once, even though the PLC has not reported yet. I accept this, because the first real feedback still updates the flag and the display.

A late confirmation after failure clears the failed flag, so the status recovers by itself. `adviseData` probably runs on the OPC callback thread while `checkState` runs on a timer. The fields are simple values, and the worst interleaving is one extra resend of an idempotent command. That does not justify locking.

The force record is deliberately not persisted. `保存状态到文件` writes height, a marker and materialType after the parent's state, and `从文件中恢复状态` reads them back in that exact order. Appending fields would break existing saved files, so after a restart the force simply shows 无.

The class header comment describes `reset` as only sending a telegram. It needs one sentence about confirmation and retries so it stays true. Construction by id, which is how the device is created when the configuration is loaded, is unchanged.

A test should pin down several behaviours. 报警 followed by a `交通灯` value of 3 confirms the force. 报警 while the flag is already true confirms without any feedback. An unconfirmed force leads to exactly three resends and then the failed state. Only the two passwords have any effect. A value of 2 or 3 still maps to false or true exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Drives an alarm light on a Chain device. PLC signal changes arrive through adviseData, where bit
  * 0 of the 交通灯 item sets the 交通灯 flag. reset lets an operator force the light on or off by sending
- * a command telegram. The flag appears in the HTML status table, and height and materialType are
- * saved after the parent's state in a fixed order that the restore method reads back.
+ * a command telegram; the requested state is remembered and confirmed against the 交通灯 feedback,
+ * and checkState resends an unconfirmed command a limited number of times before reporting failure.
+ * The flag, the force state and the light's change history appear in the HTML status table, and
+ * height and materialType are saved after the parent's state in a fixed order that the restore
+ * method reads back.
  */
 package com.ralvolor.wcs.server;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
 
 /**
  * 报警提示灯设备类
@@ -32,6 +36,10 @@
 	boolean autoConfirm = false;
 	boolean 未扫码自动退出;
 	boolean requestwms = false;
+	/** 人工强制命令下发后等待PLC反馈的毫秒数 */
+	static final long 人工强制确认超时 = 5000;
+	/** 人工强制命令未得到确认时的最大重发次数 */
+	static final int 人工强制最大重发次数 = 3;
 	Instruction last_agv正在执行的指令;
 	Instruction agv正在执行的指令;
 	Position p_full;
@@ -50,7 +58,20 @@
 
 	@Override
 	public void checkState() {
-
+		// 人工强制命令未得到PLC反馈时，超时后重发，超过次数后标记为失败
+		if (人工强制状态 == null || 人工强制已确认 || 人工强制失败)
+			return;
+		long now = System.currentTimeMillis();
+		if (now - 人工强制下发时间 < 人工强制确认超时)
+			return;
+		if (人工强制重发次数 < 人工强制最大重发次数) {
+			人工强制重发次数++;
+			debug(getID() + "交通灯未反馈人工强制状态:" + 人工强制描述() + "，第" + 人工强制重发次数 + "次重发");
+			下发人工强制命令(人工强制状态.booleanValue());
+		} else {
+			人工强制失败 = true;
+			debug(getID() + "交通灯人工强制状态:" + 人工强制描述() + " 重发" + 人工强制重发次数 + "次后仍未确认");
+		}
 	}
 
 	@Override
@@ -68,12 +89,13 @@
 
 		if ("交通灯".equals(itemName)) {
 			// Only bit 0 counts: a value of 3 turns the flag on, 2 turns it off.
-			if ((value & 0x01) == 1) {
-				交通灯 = true;
-
-			} else {
-				交通灯 = false;
+			boolean on = (value & 0x01) == 1;
+			if (on != 交通灯) {
+				交通灯变化次数++;
+				交通灯变化时间 = System.currentTimeMillis();
 			}
+			交通灯 = on;
+			确认人工强制状态();
 
 		} else
 			super.adviseData(itemName, vOld, vNew);
@@ -84,15 +106,54 @@
 		// Only the passwords 报警 and 解除 act: 报警 sends 1 and 解除 sends 0 to the 交通灯状态 item, and any
 		// other value does nothing.
 		if ("报警".equals(pwd)) {
-			发送命令电报(1, -1, "交通灯状态"); // 人工交通灯开启
+			开始人工强制(true); // 人工交通灯开启
 			debug(device.getID() + "人工强制，交通灯状态:" + "报警");
 		} else if ("解除".equals(pwd)) {
-			发送命令电报(0, -1, "交通灯状态"); // 人工交通灯关闭
+			开始人工强制(false); // 人工交通灯关闭
 			debug(device.getID() + "人工强制，交通灯状态:" + "解除");
 		}
 	}
 
+	private void 开始人工强制(boolean on) {
+		人工强制状态 = Boolean.valueOf(on);
+		人工强制已确认 = false;
+		人工强制失败 = false;
+		人工强制重发次数 = 0;
+		下发人工强制命令(on);
+		// 交通灯已处于要求状态时PLC不会再发变化，直接确认
+		确认人工强制状态();
+	}
+
+	private void 下发人工强制命令(boolean on) {
+		发送命令电报(on ? 1 : 0, -1, "交通灯状态");
+		人工强制下发时间 = System.currentTimeMillis();
+	}
+
+	private void 确认人工强制状态() {
+		if (人工强制状态 == null || 人工强制已确认)
+			return;
+		if (人工强制状态.booleanValue() == 交通灯) {
+			人工强制已确认 = true;
+			人工强制失败 = false;
+			debug(getID() + "交通灯已确认人工强制状态:" + 人工强制描述());
+		}
+	}
+
+	private String 人工强制描述() {
+		if (人工强制状态 == null)
+			return "无";
+		return 人工强制状态.booleanValue() ? "报警" : "解除";
+	}
+
 	boolean 交通灯 = false;
+	/** 最近一次人工强制要求的交通灯状态，null表示未人工强制 */
+	Boolean 人工强制状态 = null;
+	boolean 人工强制已确认 = false;
+	boolean 人工强制失败 = false;
+	int 人工强制重发次数 = 0;
+	long 人工强制下发时间 = 0;
+	int 交通灯变化次数 = 0;
+	long 交通灯变化时间 = 0;
 
 	int 任务号;
 	int last_上次任务号;
@@ -102,6 +163,14 @@
 		sb.append("<caption>").append(getID());
 		sb.append("<tr bgcolor=gray><th>监视项<th>当前值");
 		sb.append("<tr><td>交通灯<td>").append(交通灯);
+		sb.append("<tr><td>人工强制<td>").append(人工强制描述());
+		if (人工强制状态 != null) {
+			sb.append("<tr><td>人工强制确认<td>").append(人工强制已确认 ? "已确认" : (人工强制失败 ? "确认失败" : "等待确认"));
+			sb.append("<tr><td>人工强制重发次数<td>").append(人工强制重发次数);
+			sb.append("<tr><td>人工强制最近下发<td>").append(new Date(人工强制下发时间));
+		}
+		sb.append("<tr><td>交通灯变化次数<td>").append(交通灯变化次数);
+		sb.append("<tr><td>交通灯最近变化<td>").append(交通灯变化时间 == 0 ? "-" : new Date(交通灯变化时间).toString());
 
 		return sb.toString();
 	}
